Every size and margin this helper takes is written straight into the layout params as raw pixels. Several parameters are even named as if they were dp, which is misleading. A caller who thinks in dp, which is how Android layouts are normally written, has to convert by hand first. Otherwise the view comes out too small on dense screens. I want a dp-based counterpart for each width, height and margin operation, covering all five overloads. The counterparts should scale to the view's display and keep MATCH_PARENT and WRAP_CONTENT as they are. The existing pixel methods must keep behaving exactly as now.

Right now each updateParams overload casts the view's layout params to RelativeLayout.LayoutParams. It copies width, height, topMargin and the start margin in unchanged, then sets the params back. The header comment says so openly: sizes and margins are used as given, with no unit conversion. The parameter names tell a different story: topDp, marginStartDp and marginTopDp all suggest dp. Anyone reading a signature and passing 16 for a 16dp margin gets 16 pixels. On a screen with density 3.0 that is about a third of what was meant.

Converting inside the existing methods is not an option. The program already calls them with pixel values. One caller passes half the screen width in pixels for a QR code view, and another passes a measured width and height. The Kotlin caller probably passes a pixel offset as the single top value too. Scaling those would blow the views up by the density factor. The pixel behaviour therefore stays exactly as it is, and dp support comes alongside it.

A plain extra overload won't work, because the arities clash. A dp form of width, height and top would have the signature View, int, int, int, which is already the pixel overload. A boolean unit flag on every overload would work, but it reads badly at call sites and doubles the parameter lists. I therefore give the dp forms their own name, updateParamsDp, with one method for each of the five size and margin overloads. Each takes the same argument order, so moving a call from pixels to dp only changes the method name. setAboveAndBelow takes view ids, not lengths, so it gets no counterpart.

Each dp method converts its arguments and delegates to the matching pixel overload. That keeps the existing behaviour of each overload in one place. The single-top form still clears padding, and the five- and six-argument forms still log, now with the converted pixel values. The six-argument form still passes its rule verb through unchanged, with the same -1 anchor and requestLayout. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own resources' display metrics, then rounds to the nearest pixel with Math.round. Using the view's resources rather than some global density means the result follows whatever context the view was inflated in. The only new import is android.util.TypedValue.

The awkward edge case is the size sentinels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling them at density 3.0 would give -3 and -6, which are not meaningful sizes. So width and height go through a size-specific converter that returns those two values untouched and scales everything else. Margins must not get that treatment, because a margin of -1dp or -2dp is a legitimate negative margin, not a sentinel. That is why there are two private helpers rather than one. Negative margins round as Math.round does: -1dp at density 2.75 gives -2.75, which becomes -3.

For a concrete case, take a view at density 3.0. Calling updateParams(v, 100, 100, 16) today gives a 100 by 100 pixel view with a 16 pixel top margin, and that stays so. The new updateParamsDp(v, 100, 100, 16) gives a 300 by 300 pixel view with a 48 pixel top margin. At density 2.625, 10dp becomes 26.25 and rounds to 26. A width of MATCH_PARENT passed to updateParamsDp(v, MATCH_PARENT, 48) keeps the width at -1 and sets the height to 144 pixels at density 3.0.

The header comment has to change as well. It currently claims every size and margin is used without conversion, which will no longer be true of the class as a whole. I rewrite it to say that the updateParams methods take pixels even where a name ends in Dp. It also says that the updateParamsDp methods take dp, convert them with the view's display metrics, and let MATCH_PARENT and WRAP_CONTENT through. I leave the old parameter names alone rather than renaming them across every overload, since the comment now states their real unit.

A test, probably under Robolectric with a fixed density, should pin down several things. Each dp method should produce the rounded pixel value for width, height, top margin and start margin. MATCH_PARENT and WRAP_CONTENT should survive as sizes, and negative margins should be scaled rather than passed through. The single-top dp form should still zero the padding, and the six-argument dp form should still add its rule. A regression check should confirm that the pixel overloads store exactly what they are given.

@@ -1,11 +1,14 @@
 /*
  * Changes a view's size, top and start margins and RelativeLayout rules in place, then reassigns
  * the layout params so the change takes effect. Each method casts the view's current layout params
- * to RelativeLayout.LayoutParams, so the view must sit inside a RelativeLayout. Sizes and margins
- * are used as given, with no unit conversion.
+ * to RelativeLayout.LayoutParams, so the view must sit inside a RelativeLayout. The updateParams
+ * methods use sizes and margins as given, in pixels, with no unit conversion, even where a
+ * parameter name ends in Dp. The updateParamsDp methods take the same arguments in dp and convert
+ * them to pixels with the view's display metrics; MATCH_PARENT and WRAP_CONTENT sizes pass through.
  */
 package com.melrenor.shopping.utils.myTools;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,14 @@
         v.setLayoutParams(layoutParams);
     }
 
+    public static void updateParamsDp(View v, int widthDp, int heightDp, int topDp) {
+        updateParams(v, sizeDpToPx(v, widthDp), sizeDpToPx(v, heightDp), dpToPx(v, topDp));
+    }
+
+    public static void updateParamsDp(View v, int widthDp, int heightDp) {
+        updateParams(v, sizeDpToPx(v, widthDp), sizeDpToPx(v, heightDp));
+    }
+
     public static void updateParams(View v, int topDp) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
         layoutParams.topMargin = topDp;
@@ -44,6 +55,10 @@
         // content.
         v.setPadding(0, 0, 0, 0);
         v.setLayoutParams(layoutParams);
+    }
+
+    public static void updateParamsDp(View v, int topDp) {
+        updateParams(v, dpToPx(v, topDp));
     }
 
     public static void updateParams(View v, int width, int height, int marginStartDp, int marginTopDp) {
@@ -70,4 +85,26 @@
         v.requestLayout();
         KLog.d("---------- width--> " + width + "   height--> " + height + "  marginStart --> " + marginStartDp + "  marginTop --> " + marginTopDp);
     }
+
+    public static void updateParamsDp(View v, int widthDp, int heightDp, int marginStartDp, int marginTopDp) {
+        updateParams(v, sizeDpToPx(v, widthDp), sizeDpToPx(v, heightDp), dpToPx(v, marginStartDp), dpToPx(v, marginTopDp));
+    }
+
+    public static void updateParamsDp(View v, int widthDp, int heightDp, int marginStartDp, int marginTopDp, int alignRight) {
+        updateParams(v, sizeDpToPx(v, widthDp), sizeDpToPx(v, heightDp), dpToPx(v, marginStartDp), dpToPx(v, marginTopDp), alignRight);
+    }
+
+    // Converts a dp length to whole pixels for the view's display, rounding to the nearest pixel.
+    private static int dpToPx(View v, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, v.getResources().getDisplayMetrics()));
+    }
+
+    // Like dpToPx, but MATCH_PARENT and WRAP_CONTENT are passed through so they keep their meaning
+    // as sizes instead of being scaled into other negative pixel values.
+    private static int sizeDpToPx(View v, int dp) {
+        if (dp == RelativeLayout.LayoutParams.MATCH_PARENT || dp == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return dpToPx(v, dp);
+    }
 }
